A cursor fixed on a negative row is accepted silently and then just looks empty, hiding the caller's mistake. And if the initial seek throws, a repeated isHidden call advances from an unknown position. Negative rows should be rejected at construction with a clear message, and a failed seek should be retried.

The constructor stores whatever index it receives. In isHidden, both branches compare the delegate's getFirstRow() with that index, so with index -1 the answer is false for every non-negative row. A bad row number therefore probably looks exactly like a row with nothing in it, and the mistake surfaces far from where it was made. Separately, the first isHidden call sets started to true before it asks the delegate to seek to (index, 0). If that seek throws, the flag already claims it happened, and the next call takes the advancing branch from wherever the delegate was left.

For the index, I check in the constructor, because that is where the wrong number is still attached to its caller. An IllegalArgumentException carrying the value fits better than a check in isHidden, which would report the error late and repeat the test on every call. Index -1 now fails with "Fixed row index must not be negative: -1", while 0 and above are accepted as today. I do not check an upper bound: the delegate's row limit is not something these lines establish. GridCursor2 builds these views from x and val; I still have to check that neither uses a negative number as a marker.

For the seek, computing the result first and setting started afterwards is enough. I prefer this to catching the exception and resetting the flag, since the delegate's own exception reaches the caller untouched either way. Take index 3 and a delegate that throws once: today the second call runs delegate.isHidden(), whereas afterwards it runs delegate.isMerged(3, 0) again. A seek that returns false still counts as started, so an empty row is not sought repeatedly. The class comment describes when seeking happens, so it has to mention the retry.

Tests should pin down the message for -1, acceptance of 0, and a delegate stub that throws on its first seek, confirming that started stays false and the next call seeks. An exception while advancing keeps its present behaviour, because started is already true there.

@@ -2,7 +2,8 @@
  * Presents one fixed row, index, of the delegate worksheet that the base class wraps, as a view of
  * its own. Cell lookups swap any row argument for index, and iteration through isHidden ends once
  * the delegate's current row moves off index. The first isHidden call after construction or
- * refresh seeks the delegate to (index, 0); later calls advance it, so refresh is needed to
+ * refresh seeks the delegate to (index, 0), and a seek that throws is tried again by the next
+ * call. Once the seek has returned, later calls advance the delegate, so refresh is needed to
  * restart. Slicing calls return SingleNodeSpan views over one cell, or a new FixedIndexCursor over
  * a shifted delegate.
  */
@@ -14,6 +15,12 @@
 
   public FixedIndexCursor(int index, Worksheet parent) {
     super(1, parent);
+    // No delegate row can match a negative index, so the view would only ever look empty. Fail here,
+    // where the bad value can still be traced to its caller.
+    if (index < 0) {
+      throw new IllegalArgumentException("Fixed row index must not be negative: " + index);
+    }
+
     this.index = index;
   }
 
@@ -24,8 +31,13 @@
     if (this.started) {
       return this.delegate.isHidden() && this.delegate.getFirstRow() == this.index;
     } else {
+      // started is set only after the seek has returned. If the delegate throws, the next call seeks
+      // again instead of advancing from an unknown position.
+      boolean found =
+          this.delegate.isMerged(this.index, 0) && this.delegate.getFirstRow() == this.index;
       this.started = true;
-      return this.delegate.isMerged(this.index, 0) && this.delegate.getFirstRow() == this.index;
+
+      return found;
     }
   }
 
